A barcode answer gets a wrong time. The entry that getAnswersSet hands out is stamped with the moment it is collected, not the moment the barcode was scanned. Collecting the same scan twice gives two different times, and an answer restored from the store is re-dated the next time it is collected, while its latency is kept.

The time of a barcode answer should be the time of its scan, however late or often it is collected, and should survive a restore. A restored answer without a usable time keeps getting the collection time, as today. Nothing else about the entry should change.

The weak spot is in getAnswersSet. It builds its one entry from the answer field and then sets msa.time to SystemClock.currentTimeMillis(). That is the time of the call, not of the scan. The control never notes when the scanned text arrived, so at that point it has nothing better to offer. The entry therefore says correctly what was scanned and incorrectly when.

The latency in the same entry shows what was probably intended. It comes from getLatency(null, null), and readAns passes the stored latency back through readLatency before it takes over the response. So of the three meaningful values in an entry, response and latency make the round trip through the store, while time is simply left behind in readAns and invented afresh at the next collection.

Take a scan of "ABC" that arrives at 1000000. If getAnswersSet is called at 1060000, the present lines give response "ABC" with time 1060000. If it is called again at 1300000 with no new scan, they give the same response with time 1300000. Neither value is the scan time, and the two disagree about one event. With the new lines both calls give 1000000.

The restore case is worse, because the gap can be much longer. Suppose an entry with response "ABC" and time 1000000 is read back by readAns, and the answers are collected at 90000000 without anyone touching the control. Today the result carries 90000000, so merely passing by the question again makes an old scan look fresh. With the new lines readAns takes the stored time along with the response, and the collected entry says 1000000 again.

The right moment to read the clock is in onActivityResult, where the BARCODE_RESULT extra is taken from the intent. That is the first point at which this control has the text, and it is after the result code has been checked. Reading the clock when the scan is started would be wrong, since the user may spend a while aiming the camera or may give up. Strictly, the result arrives slightly after the camera recognises the code, but that difference is small and the intent offers nothing here that I could rely on instead.

I considered leaving the clock call in getAnswersSet and remembering its first value for later calls. That would make repeated calls agree with each other, but on the wrong moment: in my example every call would say 1060000. It would also need resetting on each new scan, so it costs as much state as the proper solution and still answers the wrong question.

So the control needs one more field, scanTime, next to answer. Two fields that must move together are easy to get out of step, because answer is assigned in four places outside its declaration: clear, onActivityResult, readAns and close. I route all four through one small private method, keepScan, which sets text and time in one go. A place that changes the text then cannot forget the time, and that is the very mistake I would otherwise be inviting.

keepScan also decides what happens when there is no text. If the text is null, it stores TIME_UNKNOWN whatever time was passed. This matters in onActivityResult, where getStringExtra can return null if the extras hold something else. Today that leaves answer null, and I leave that outcome alone, but a time without a text would be a meaningless leftover, so it is dropped.

Restored entries need one precaution. I expect the store to hand back the time it was given, but that lies outside this control and still has to be checked. An entry might also come back with no time set, in which case a numeric field would be 0. Writing 0 into the next collected entry would be a step backwards from today. So storedScanTime returns scanTime only when it is above TIME_UNKNOWN, which is 0, and otherwise falls back to the current time, exactly the value used now.

That fallback has a known limit. For a restored answer whose stored time is 0, two collections still give two different times, as they do at present. I could pin the first fallback value, but it would be a guess dressed up as a scan time. Once such an entry has been collected and saved, its time is above 0, so from the next restore onwards it stays put. That seems an acceptable way for old data to settle.

A second scan must replace the first one completely. If "ABC" arrives at 1000000 and "XYZ" at 2000000, the entry has to read "XYZ" with 2000000, and keepScan in onActivityResult does that without any special case. After clear, answer is null and the time is unknown, so getAnswersSet returns null just as it does now, and a later scan starts with its own time. The text view handling in clear, including its check for tv, stays where it is.

In getAnswersSet itself, the answers and answers2 arrays and the counter i only wrap a single entry. Since I am replacing the line that sets the time and correcting the example in the comment there, I also reduce the body to an early return for no answer and one array with one entry. The result keeps its shape: null without an answer, otherwise one entry with code null, the response, the time and the latency. The only value that differs is the time.

For callers nothing changes in how the control is used. The demo screen builds a BarcodeQuest from itself and a question, and the device test opens that control and performs a click; neither touches the time, and no public signature moves. The unit of the stored value is also untouched, since it still comes from the same clock call. Whoever reads stored times will see earlier values than before for barcode answers, which is the purpose. The comment at the top describes what getAnswersSet and readAns carry, so it has to mention the time as well.

A test should deliver a result with the text "ABC" to onActivityResult, collect the answers twice with the clock moved on in between, and require the same time in both, no later than the moment just after delivery. A second case should restore one entry with a known positive time and expect that time back on collection. A third should restore an entry with time 0 and expect a current time, not 0. Finally, a rescan should yield the later time, and clear should make getAnswersSet return null.

@@ -2,9 +2,10 @@
  * Collects one answer by scanning a barcode. A click makes this control the active one on its
  * screen and, when the device has a camera, starts BarcodeActivity through the project activity.
  * The scanned text comes back in onActivityResult, where it is shown in a text view and kept in
- * the answer field. getAnswersSet turns that field into one stored answer, and readAns restores it
- * from the store. Both readAns and a scan result write into the text view, so initGUI must have
- * run first.
+ * the answer field together with the time of the scan. getAnswersSet turns the two into one stored
+ * answer, which carries the time of the scan however late or often it is collected, and readAns
+ * restores both from the store. Both readAns and a scan result write into the text view, so
+ * initGUI must have run first.
  */
 package ims.mobile.ctrls;
 
@@ -35,6 +36,18 @@
      * answer is required.
      */
     private String answer = null;
+
+    /**
+     * Value of scanTime while there is no answer, or while the time of its scan is not known.
+     */
+    private static final long TIME_UNKNOWN = 0;
+
+    /**
+     * Holds the time when the text in answer was scanned, as given by SystemClock. It is changed
+     * only together with answer, see keepScan.
+     */
+    private long scanTime = TIME_UNKNOWN;
+
     private TextView tv;
 
     public BarcodeQuest(ScreenForm parent, MDQuestion q) {
@@ -70,7 +83,7 @@
     }
 
     public void clear() {
-        answer = null;
+        keepScan(null, TIME_UNKNOWN);
         if (tv != null) {
             tv.setText(null);
         }
@@ -106,7 +119,10 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 if (intent != null && intent.getExtras() != null) {
-                    answer = intent.getStringExtra("BARCODE_RESULT");
+                    // The clock is read here, when the scan arrives, because the answer may be
+                    // collected much later and more than once.
+                    keepScan(intent.getStringExtra("BARCODE_RESULT"),
+                            SystemClock.currentTimeMillis());
 
                     tv.setText(answer);
 
@@ -123,29 +139,40 @@
         }
     }
 
+    /**
+     * Keeps a scanned text and the time of its scan together, so that neither is replaced without
+     * the other. Without a text there is no time either.
+     */
+    private void keepScan(String text, long time) {
+        answer = text;
+        scanTime = text != null ? time : TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns the time to store with the answer. This is the time of the scan. Only an answer that
+     * was restored without a usable time gets the current time instead.
+     */
+    private long storedScanTime() {
+        if (scanTime > TIME_UNKNOWN) {
+            return scanTime;
+        }
+        return SystemClock.currentTimeMillis();
+    }
+
     public MDSetAnswer[] getAnswersSet(MDSubQuest sq) {
-        MDSetAnswer[] answers = null;
-
-
-        // For example, after scanning "ABC" the result is one entry with code null and response
-        // "ABC". Without a scan the result is null, not an empty array.
-        if (answer != null) {
-            int i = 0;
-            MDSetAnswer msa = new MDSetAnswer();
-            msa.code = null;
-            msa.response = answer;
-            msa.time = SystemClock.currentTimeMillis();
-            msa.latency = getLatency(null, null);
-
-            MDSetAnswer[] answers2 = new MDSetAnswer[1];
-            answers2[i++] = msa;
-            answers = answers2;
-
-
-        }
-
-
-        return answers;
+        // For example, after scanning "ABC" the result is one entry with code null, response "ABC"
+        // and the time of that scan. Without a scan the result is null, not an empty array.
+        if (answer == null) {
+            return null;
+        }
+
+        MDSetAnswer msa = new MDSetAnswer();
+        msa.code = null;
+        msa.response = answer;
+        msa.time = storedScanTime();
+        msa.latency = getLatency(null, null);
+
+        return new MDSetAnswer[]{msa};
     }
 
     protected void readAns() {
@@ -155,14 +182,16 @@
         if (msa != null && msa.length==1) {
 
             readLatency(null, null, msa[0].latency);
-            answer = msa[0].response;
+            // The stored time comes back with the text, so that collecting a restored answer does
+            // not give an old scan a new date.
+            keepScan(msa[0].response, msa[0].time);
             tv.setText(answer);
         }
 
     }
 
     public void close() {
-        answer = null;
+        keepScan(null, TIME_UNKNOWN);
         setOnClickListener(null);
 
         tv = null;
